A media restore gives its caller no feedback until it returns. The only record is in the logs and in static counters written at the end, yet one run can decrypt and unpack many large tars. The caller cannot show per-item progress. It cannot tell whether the run finished or was aborted. It also does not learn which files landed in the shared media directory, so it cannot ask the system to index them. Callers should be able to follow a run item by item, learn each restored file's path, and get a final summary. Existing calls must keep working unchanged.

Today restoreFiles is the entry point of a restore run. It zeroes the static counters, walks the list with a for-each loop and checks BackupAbortChecker before each item. It skips incomplete items and routes ".tar" names to handleTarFile and everything else to handleMediaData. When it returns, the only outcome is three log lines plus the public static counters. A caller that wants to drive a progress bar has nothing to hook into. The same is true for a caller that needs to know which files appeared under the media directory so they become visible to other apps.

The gap is structural, not a bug in one branch. Files are written in two places. In extractEntry, writeStreamToFile succeeds and successCount goes up. In handleMediaData, decryptFile succeeds in the non-database branch and successCount goes up. Neither place exposes the resulting path. The abort state is also lost: when restoreFiles breaks out of its loop, nothing distinguishes a finished run from an interrupted one.

I want an optional progress listener, passed as a new trailing parameter. The interface is nested in the class and has three callbacks. The first fires when an item starts, with its position in the list, the list size and the file name. The second fires for each file actually written into the shared media directory, with its path. The third fires once at the end, with the success and fail counts and whether the run was aborted. All calls happen on the thread running restoreFiles, so the listener needs no synchronisation of its own.

One alternative the code suggests is to keep it all static. I could have callers poll successCount and failCount, or stash the listener in another static field next to the counters. Polling gives no per-file paths and needs a second thread. A static listener would leak between runs and is exactly the kind of shared state that already makes the counters describe only the latest run.

Passing the listener down as a parameter keeps it scoped to one call. The public methods involved are restoreFiles, handleTarFile, handleMediaData, extractTarEntries and extractEntry. Each keeps its current signature and delegates to a new overload with a null listener. Every existing caller compiles and behaves exactly as before, and the counters stay as they are.

In restoreFiles the for-each loop becomes an indexed loop over the ArrayList, so the index can be reported. The abort check, the validity check and the tar/big-file routing stay in the same order. onItemStarted fires only for items that pass the validity check, after the `continue`. The index is still the item's real position in the list, so a skipped item simply leaves a gap.

The end-of-run abort flag comes from asking BackupAbortChecker.isAborted() again after the loop, not from a local flag set at the break. The reason is that extractTarEntries also breaks on abort. If the last item is a tar that gets interrupted, the outer loop ends normally and a local flag would report a clean finish. The checker probably has no side effects, since it is already called repeatedly per item and per entry. The trade-off is that an abort raised just after the last item completes is reported as aborted, which is the safer direction. onRestoreFinished fires after the existing logs and after the second createNoMediaFile call, so the listener sees the same counter values as the logs.

For tar content, extractEntry reports a file only when writeStreamToFile returned true. It reports after setModifiedTime has run, so anything scanning the file sees its final timestamp. The reported path is destFile.getPath(). The path built in extractTarEntries contains a double slash, because the base already ends in "/" and File.separator is added. java.io.File normalises repeated separators, so the listener gets a clean path. Three kinds of entry are not reported: entries skipped because an equal-size file exists, which are counted in failCount; database entries, which never reach extractEntry; and rejected paths, which throw before anything is written.

In handleMediaData the database branch stays silent, since those files go to the per-user cache, not the shared directory. The media branch needs a small restructuring. Today a missing stat or modification time returns early right after successCount is incremented. If the notification came after setModifiedTime, that early return would swallow it. So the missing-stat case becomes an if/else that logs the same message and skips only setModifiedTime. The notification then follows, guarded by isDecryptSucceed.

Apart from the notification, the method's behaviour is unchanged. Nothing ran after that early return before, and nothing but the notification runs after it now. The reported path is new File(decryptPath).getPath(), so media and tar paths are normalised the same way even when the information path starts with "/".

handleTarFile only threads the listener into extractTarEntries. Its early returns stay silent, so onItemStarted is already out for the tar and no onFileRestored follows. Those early returns cover a rejected name and a failed decrypt. The caller sees the next item start or the final summary.

Here is an example. Take a list of three items: "a.tar" holding DCIM/x.jpg and databases/y.db, then an item with an empty file name, then "photo.jpg" whose information path is "Pictures/p.jpg". Today the caller gets nothing while this runs. Afterwards it can read tarCount 1, bigFileCount 1, dbCount 1, mediaFileCount 2, and, assuming neither file existed and both decrypt, successCount 2 and failCount 0.

With a listener, the same run produces these calls in order: onItemStarted(0, 3, "a.tar"); onFileRestored("/storage/emulated/0/Huawei/CloudClone/media/DCIM/x.jpg"); nothing for the database entry; no call for index 1; onItemStarted(2, 3, "photo.jpg"); onFileRestored("/storage/emulated/0/Huawei/CloudClone/media/Pictures/p.jpg"); and finally onRestoreFinished(2, 0, false). If DCIM/x.jpg already exists with the same size as the entry, its onFileRestored disappears and the summary becomes (1, 1, false), matching the counters.

Tests should check several things. A null listener gives the same counters as the old signatures on the same input. Indices reflect list positions even when incomplete items are skipped. Skipped-as-existing, failed and database files are never reported. A media file with no stat still gets reported after a successful decrypt. An abort triggered inside the last tar yields isAborted true in the summary.

@@ -75,6 +75,28 @@
      * Media files seen, including ones later skipped or failed.
      */
     public static int mediaFileCount;
+
+    /**
+     * Receives progress of one restore run; every call is made on the thread running restoreFiles.
+     */
+    public interface RestoreProgressListener {
+        /**
+         * Called before a complete item is handled; index is the item's position in the list, so
+         * incomplete items that are skipped leave a gap.
+         */
+        void onItemStarted(int index, int total, String fileName);
+
+        /**
+         * Called for each file written or decrypted into the shared media directory, after its
+         * modification time has been applied. Skipped, failed and database files are not reported.
+         */
+        void onFileRestored(String path);
+
+        /**
+         * Called once at the end of the run with its counters, whether or not it was aborted.
+         */
+        void onRestoreFinished(int restoredCount, int failedCount, boolean isAborted);
+    }
 
     /**
      * Null is ignored and a close failure is only logged, so this can sit in finally blocks
@@ -143,6 +165,15 @@
      * created on demand for each file.
      */
     public static void extractEntry(TarArchiveInputStream tarIn, TarArchiveEntry entry, String destPath) throws IOException {
+        extractEntry(tarIn, entry, destPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports each written file to the listener when one is
+     * given.
+     */
+    public static void extractEntry(TarArchiveInputStream tarIn, TarArchiveEntry entry, String destPath,
+            RestoreProgressListener listener) throws IOException {
         File destFile = new File(destPath);
         // Reject entries that try to escape the target directory
         if (hasParentReference(destPath)) {
@@ -168,6 +199,10 @@
             // The tar modification time is in milliseconds, normally 13 digits, so setModifiedTime
             // uses it unchanged.
             setModifiedTime(destFile, entry.getModTime().getTime());
+            // Reported after the time is set, so anything scanning the file sees its final state.
+            if (isWriteSucceed && listener != null) {
+                listener.onFileRestored(destFile.getPath());
+            }
         }
     }
 
@@ -177,6 +212,14 @@
      * them.
      */
     public static void extractTarEntries(TarArchiveInputStream tarIn, String encryptPath, String userId, String tarPath) throws IOException {
+        extractTarEntries(tarIn, encryptPath, userId, tarPath, null);
+    }
+
+    /**
+     * Same walk as the four-argument form, passing the listener on to every extracted entry.
+     */
+    public static void extractTarEntries(TarArchiveInputStream tarIn, String encryptPath, String userId, String tarPath,
+            RestoreProgressListener listener) throws IOException {
         TarArchiveEntry entry;
         while ((entry = tarIn.getNextTarEntry()) != null) {
             if (BackupAbortChecker.isAborted()) {
@@ -188,7 +231,7 @@
             // Any entry whose name contains "database", in any position, is only counted and never
             // extracted.
             if (!entry.getName().contains("database")) {
-                extractEntry(tarIn, entry, destPath);
+                extractEntry(tarIn, entry, destPath, listener);
             } else {
                 dbCount++;
             }
@@ -228,33 +271,52 @@
      * loop before the next item.
      */
     public static void restoreFiles(ArrayList<SingleData> mediaFileList, String encryptPath, String userId, CipherService.CipherParams cipherParams) {
+        restoreFiles(mediaFileList, encryptPath, userId, cipherParams, null);
+    }
+
+    /**
+     * Same run as the four-argument form; a non-null listener is told when each complete item
+     * starts, of every file restored into the media directory, and of the outcome at the end.
+     */
+    public static void restoreFiles(ArrayList<SingleData> mediaFileList, String encryptPath, String userId,
+            CipherService.CipherParams cipherParams, RestoreProgressListener listener) {
         // At the start the media directory may not exist yet, so this call can fail; the call
         // after the loop covers a directory created during the restore.
         createNoMediaFile("/storage/emulated/0/Huawei/CloudClone/media/");
         // Zeroing here makes the counters cover only this run.
         mediaFileCount = dbCount = failCount = successCount = tarCount = bigFileCount = tarFileCount = 0;
-        for (SingleData singleData : mediaFileList) {
+        int total = mediaFileList.size();
+        for (int index = 0; index < total; index++) {
             if (BackupAbortChecker.isAborted()) {
                 break;
             }
+            SingleData singleData = mediaFileList.get(index);
             if (singleData == null || TextUtils.isEmpty(singleData.getFileName()) || singleData.getInformation() == null
                     || TextUtils.isEmpty(singleData.getInformation().getPath())) {
                 LogUtil.logError(TAG, "restore file info is valid");
                 continue;
             }
+            if (listener != null) {
+                listener.onItemStarted(index, total, singleData.getFileName());
+            }
             if (singleData.getFileName().endsWith(".tar")) {
                 tarCount++;
-                handleTarFile(singleData, encryptPath, userId, cipherParams);
+                handleTarFile(singleData, encryptPath, userId, cipherParams, listener);
                 LogUtil.logInfoArgs(TAG, "file in tar count:", tarFileCount, " tar:", singleData.getFileName());
             } else {
                 bigFileCount++;
-                handleMediaData(singleData, encryptPath, userId, cipherParams);
-            }
-        }
+                handleMediaData(singleData, encryptPath, userId, cipherParams, listener);
+            }
+        }
+        // Asked again here because an abort inside the last tar ends only that tar's loop.
+        boolean isAborted = BackupAbortChecker.isAborted();
         createNoMediaFile("/storage/emulated/0/Huawei/CloudClone/media/");
         LogUtil.logInfoArgs(TAG, "tar count:", tarCount, " big count:", bigFileCount);
         LogUtil.logInfoArgs(TAG, "all media file count:", mediaFileCount, " db count:", dbCount);
         LogUtil.logInfoArgs(TAG, "handle success:", successCount, " fail:", failCount);
+        if (listener != null) {
+            listener.onRestoreFinished(successCount, failCount, isAborted);
+        }
     }
 
     /**
@@ -262,6 +324,15 @@
      * the target and whether the item counts as a database.
      */
     public static void handleMediaData(SingleData singleData, String encryptBasePath, String userId, CipherService.CipherParams cipherParams) {
+        handleMediaData(singleData, encryptBasePath, userId, cipherParams, null);
+    }
+
+    /**
+     * Same as the four-argument form; a media file decrypted into place is reported to the
+     * listener when one is given, database items never are.
+     */
+    public static void handleMediaData(SingleData singleData, String encryptBasePath, String userId,
+            CipherService.CipherParams cipherParams, RestoreProgressListener listener) {
         String encryptPath = encryptBasePath + File.separator + userId + File.separator + singleData.getFileName();
         // The check runs on the information path, which is the one appended to the media directory
         // below.
@@ -314,12 +385,16 @@
                 }
                 if (singleData.getInformation().getStat() == null || singleData.getInformation().getStat().getStMtim() == null) {
                     LogUtil.logError(TAG, "get file modify time fail");
-                    return;
+                } else {
+                    // The tv_sec field is passed as is; setModifiedTime decides by its digit count
+                    // whether to scale it.
+                    long fileModifyTime = singleData.getInformation().getStat().getStMtim().getTvSec();
+                    setModifiedTime(new File(decryptPath), fileModifyTime);
                 }
-                // The tv_sec field is passed as is; setModifiedTime decides by its digit count
-                // whether to scale it.
-                long fileModifyTime = singleData.getInformation().getStat().getStMtim().getTvSec();
-                setModifiedTime(new File(decryptPath), fileModifyTime);
+                // Reported after the time is set, so anything scanning the file sees its final state.
+                if (isDecryptSucceed && listener != null) {
+                    listener.onFileRestored(new File(decryptPath).getPath());
+                }
             }
         }
     }
@@ -329,6 +404,14 @@
      * tar stream, so the cache must hold the full decrypted archive.
      */
     public static void handleTarFile(SingleData tarSingleData, String encryptBasePath, String userId, CipherService.CipherParams cipherParams) {
+        handleTarFile(tarSingleData, encryptBasePath, userId, cipherParams, null);
+    }
+
+    /**
+     * Same as the four-argument form, passing the listener on to the entries of the tar.
+     */
+    public static void handleTarFile(SingleData tarSingleData, String encryptBasePath, String userId,
+            CipherService.CipherParams cipherParams, RestoreProgressListener listener) {
         // The file name is checked here because it is joined into both the source and the cache
         // path below.
         if (hasParentReference(tarSingleData.getFileName())) {
@@ -349,7 +432,7 @@
             TarArchiveInputStream tarArchiveIn = new TarArchiveInputStream(new BufferedInputStream(tarIn));
             // Any IOException from an entry, including a rejected path, ends this tar but not the
             // run.
-            extractTarEntries(tarArchiveIn, encryptBasePath, userId, encryptPath);
+            extractTarEntries(tarArchiveIn, encryptBasePath, userId, encryptPath, listener);
         } catch (FileNotFoundException e) {
             LogUtil.logError(TAG, "file is not exist.");
         } catch (IOException e) {
